The save command's -withParameters option is registered with a validator that accepts any value, so a mistyped value such as "-withParameters yes" or "-withParameters ture" is not rejected. It is then read as a boolean, and the project is most likely saved without computation parameters, with no sign that the request was misunderstood. Only true or false (in any letter case, surrounding spaces ignored) should be accepted. Any other value should fail with a clear message before anything is written, so users never get a silently different save than the one they asked for.

Today the only option of the save command, OPT_WITHPARAMETERS, is added to the spec with ArgPredicates.WITHPARAMETERS_OPTION_P and ArgValidators.ANY, and the comment next to it says plainly that it accepts any value. In execute, once the positional-argument check passes, the value goes through _cliUtils.getBooleanOption with DEFAULT_WITHPARAMETERS as the fallback, and project.userSave runs straight away. Nothing between parsing and saving looks at what the user actually typed.

That is the weakness. getBooleanOption most likely turns an unrecognised string into false, in the style of Boolean.parseBoolean. So a typo in the value does not produce an error. It quietly flips the meaning of the request to "do not save computation parameters". Take "save -withParameters yes". The spec accepts "yes", getBooleanOption probably yields false, and the project is saved without parameters while the command reports success. "save -withParameters true" saves with parameters under both the present and the new code. After the fix, "save -withParameters yes" throws a CommandException reading "Invalid value 'yes' for option -withParameters of the 'save' command: expected true or false", and userSave is never called.

The code suggests two places to fix this. The cleaner one in principle would be a stricter validator in the spec instead of ArgValidators.ANY. But I only know that ANY exists among the validators, and I should not invent an engine-level validator this handler cannot be sure of. The other place is the handler itself, which already owns the decision about what counts as a valid save request: it throws CommandException for positional arguments. So I check the raw value in a small private method that execute calls. It throws the same CommandException type and builds its message from _commandName, just as the existing message does.

Where the check runs matters. I put it inside the 0 == numArgs branch, before the CliSaveCallback is created and before getBooleanOption is consulted. That way "save extra -withParameters yes" still fails with the existing "The 'save' command takes no arguments" message, so existing error text and ordering stay as they are. The flag is still checked before any writing happens.

Edge cases. When the option is absent, options.get returns null. The check returns early and the default false applies as before, so the comment about the default stays true. A present but empty value is also left to getBooleanOption, because the option is described as a flag and may well be stored without a value. I do not want to reject a bare "-withParameters" that works today. For a real value I trim it and compare case-insensitively against "true" and "false", so "TRUE" or " false " keep working. The exception message echoes the untrimmed value so users see exactly what they passed. If getBooleanOption also understands other spellings, those would now be refused. That is probably acceptable, since the task is to allow only true and false, but I still have to check it.

Two comments become inaccurate and need mending. The class header says only that the flag decides whether parameters are written and defaults to false. It should also say that only true or false are accepted as values. The comment in getArgSpec says the option accepts any value, which is still true at spec level but misleading. It should say that the value is checked when the command runs. The constructor and the registration that calls new SaveProject(context) stay exactly as they are.

A test should pin down four things. First, "-withParameters yes" raises CommandException with the quoted message and leaves the project unsaved. Second, "true", "FALSE" and " true " are accepted and produce the matching boolean. Third, omitting the option still saves without parameters. Fourth, a positional argument combined with a bad value reports the positional-argument error first.

@@ -2,7 +2,8 @@
  * Handles the save command: it accepts only the optional -withParameters flag and no positional
  * arguments, then saves the current project through a CLI save callback that reports to the
  * command's feedback. The flag decides whether computation parameters are written and defaults to
- * false.
+ * false. When a value is given for the flag it must be true or false (case-insensitive); any other
+ * value is rejected before the project is saved.
  */
 package com.melsato.amplicons.cli;
 
@@ -38,7 +39,8 @@
 	public ArgSpec getArgSpec() {
 		ArgSpecBuilder spec = new ArgSpecBuilderImpl();
 		// The spec built here holds this single option, which is checked with the WITHPARAMETERS
-		// predicate and accepts any value.
+		// predicate and accepts any value at this stage; the value itself is checked when the
+		// command runs, so that anything other than true or false is refused.
 		spec.addOption(OPT_WITHPARAMETERS, ArgPredicates.WITHPARAMETERS_OPTION_P, ArgValidators.ANY);
 		return spec;
 	}
@@ -52,6 +54,9 @@
 		// Any positional argument, as in "save extra", fails with "The 'save' command takes no
 		// arguments" before anything is written.
 		if (0 == numArgs) {
+			// A mistyped value must not silently turn into "no parameters", so it is refused
+			// here, before the callback is created or anything is written.
+			checkWithParametersValue(options);
 			SaveCallback callback = new CliSaveCallback(project, feedback);
 			// When the flag is absent the default false applies, so computation parameters are
 			// left out of the save.
@@ -63,4 +68,20 @@
 			throw new CommandException("The '" + _commandName + "' command takes no arguments");	
 		}
 	}
+
+	/**
+	 * Refuses a value for the withParameters option that is neither true nor false. An absent
+	 * option or a bare flag without a value is left to the usual boolean option handling.
+	 */
+	private void checkWithParametersValue(Map<String, String> options) {
+		String value = options.get(OPT_WITHPARAMETERS);
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+			throw new CommandException("Invalid value '" + value + "' for option " + OPT_WITHPARAMETERS
+					+ " of the '" + _commandName + "' command: expected true or false");
+		}
+	}
 }
